When the startup hands off to something outside the app, for example a link passed on to the browser, the start run fails. The started intent names no class, so the run dies with an exception instead of reporting a screen. Such a hand-off should be reported as the app leaving itself, with MainActivity shown as the screen. Implicit starts aimed at the app's own activities should still be followed.

After the idle loop finds a started intent, the code assumes it names a class in the app. It calls `next.getComponent().getClassName()` and loads that class with `Class.forName`. That only holds for explicit intents within this app. An implicit intent, such as a `VIEW` intent with just a URI, has a null component, so `getComponent()` returns null and the call throws a NullPointerException. The test then fails, `main` exits with 1, and no screen text or picture comes out. An explicit intent aimed at another package's class fails in a different way: its class is not on the test classpath, so `Class.forName` throws.

For example, take a deep link the app probably declines and forwards to a browser as `new Intent(ACTION_VIEW, uri)`. Today that start makes the loop exit with `next` set, and the next line throws. With the new lines, the component is null, so the intent is resolved through the application's package manager. No activity of the app matches, or the match lies in another package, so the run prints "Leaves the app: " followed by `next.toUri(0)`. It then reports "First screen: MainActivity" and draws MainActivity's decor into the PNG as usual. Now take a normal launcher start that routes with an explicit intent to an activity of the app. The component is present and its package equals the application's package, so the target is that component and the activity is built exactly as before.

I resolve implicit intents with `resolveActivity` rather than treating every null component as leaving the app. The app may well route to its own activities through intent filters, and Robolectric reads the manifest, so such a start should still be followed to its screen. The package comparison covers a resolution that lands elsewhere, such as a chooser or a system activity. It also covers an explicit intent into another package. Neither has a class in the app to build. I set the resolved component on `next` before building, so the new activity's `getIntent()` names it the way a real start would. I also switch the later `Class.forName` to `target` so it never sees a null.

I keep MainActivity as the reported screen in this case instead of failing on purpose. The hand-off is a legitimate outcome of startup, and it matches what the loop already does when neither an activity nor a dialog appears. The comment above the loop says that case reports MainActivity, so I extend it to cover the outside start. The one new output line is the "Leaves the app:" message, and it appears only for such starts. All other output, the exit status rule and the PNG path stay as they are.

A check for this case should run with a `-Duri` the app does not handle itself. It should see the "Leaves the app:" line, "First screen: MainActivity" and a written picture. A second run without `-Duri` should still reach the same routed screen as today. The `ComponentName` import is needed for the new local.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -74,15 +75,27 @@
         // The startup routes by starting the next activity, or stops at a dialog of its own.
         Intent next = null;
         // Up to 1000 rounds of idle plus a 20 ms sleep, at least 20 s in all, stopping at the
-        // first started activity or at any dialog; if neither appears, MainActivity itself is
-        // reported.
+        // first started activity or at any dialog; if neither appears, or the start goes outside
+        // the app, MainActivity itself is reported.
         for (int i = 0; i < 1000 && next == null && ShadowDialog.getLatestDialog() == null; i++) {
             idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // A start may name no class, as an implicit intent does; the package manager then finds
+        // the matching activity. A target outside the app, such as a link handed to the browser,
+        // has no activity here to build, so it is reported and MainActivity stays the screen.
+        ComponentName target = null;
         if (next != null) {
+            target = next.getComponent() != null ? next.getComponent() : next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (target == null || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("Leaves the app: " + next.toUri(0));
+                target = null;
+            }
+        }
+        if (target != null) {
+            next.setComponent(target);
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.getClassName());
             // visible() attaches the window so the decor view is laid out and can be drawn; the 50
             // idle rounds let the new screen's own callbacks run first.
             screen = Robolectric.buildActivity(type, next).setup().visible().get();
